PriceValidProgress passes on whatever step count and maximum it is given. Progress 12 of max 10, a negative step or a negative maximum all reach the receiver unchanged, and each receiver has to work out the fraction itself, where int division gives 0 for 3 of 10 and a maximum of 0 breaks the sum. This event tells the user how long an offered price still holds, so its numbers should make sense on their own. Out-of-range values should arrive as the nearest valid ones, without an exception, and receivers should be able to read a safe fraction between 0 and 1. Valid counts must arrive as they do today.

PriceValidProgress is a small message with two public ints, max and progress. The constructor assigns both straight from its arguments, and the comment above it admits that neither is checked. It even names the cases: a max of 0, and progress 12 of max 10. So the type promises a counter, but what it carries can be a pair of numbers that is no position in any count.

The second half of the same weakness is the advice in that comment. It tells a receiver to divide as floating point, because 3 / 10 in ints gives 0. That is a correct warning, but it puts the burden on every reader of the event, and it says nothing about the zero case. Whoever follows the advice with max 0 and progress 0 gets NaN, and whoever misses it gets an ArithmeticException from int division by zero. Both are poor outcomes in the middle of a deal, when all that is wanted is to show how far the price's validity has run.

The cause sits in the constructor, so that is where I want to settle it. The fields are final, so once the constructor has put both values in range, nothing can take them out again. Correcting the numbers in each receiver would leave the event itself just as loose, and the next receiver would have to remember the same rule.

The real choice is between refusing bad values and bringing them into range. Throwing IllegalArgumentException would expose a faulty sender at once, but this is a display counter, and a tick that arrives one step late is a likely way to overshoot. Failing there could break off the flow around a deal for the sake of a bar that is slightly too long. Bringing the value to the nearest end gives the answer a user expects: a count that has passed its end is shown at its end. The price is that a sender mixing up its two int arguments is not exposed by this type. That is no worse than today, and I state the order, maximum first, in the constructor comment.

The maximum has to be settled before the progress, because the progress is measured against it. A negative max becomes 0, and the progress is then held between 0 and that stored max. With max 0 the only possible progress is 0, so the two fields can never contradict each other. I put the range rule in a small private helper on Out, which the nested class can reach, so that the constructor reads as two plain assignments and the rule has one place with its own explanation.

For the fraction I add getFraction() to the event, returning a double. It divides as floating point, so the trap the old comment warns about disappears for anyone who uses it. For max 0 I return 0 without dividing. One could argue for 1 there, on the view that a count with no steps is already over, but the stored progress is 0 in that case and a fraction of 0 agrees with it. It also avoids claiming that a count has finished when it never had any steps.

Some values make the difference concrete. For max 10 and progress 12, the present constructor stores 12, and a floating-point division gives 1.2, which is past the end of any bar. The new one stores 10, and getFraction() gives 1.0. For max 10 and progress 3, both versions store 10 and 3, but int division yields 0 where getFraction() yields 0.3. For max -5 and progress 3, the present code keeps both numbers, while the new code keeps 0 and 0 and reports a fraction of 0.

The public surface stays compatible. Both fields keep their names and types, and the constructor keeps its signature and argument order, so a sender or receiver that compiles now still does. A receiver that already divides the two fields itself gets the same result as before for any valid pair. The one thing a caller could notice is that out-of-range numbers no longer come through. If some sender uses a negative progress as a special signal, that would now be lost; I think it unlikely, since nothing in the present comment mentions such a meaning, but it still has to be checked.

Two comments need attention as well. The constructor comment becomes false as soon as the values are limited, so it has to describe the new rule instead. The opening comment of the file says that the types do not decide the order of Out messages, which stays true, and it is a good spot to add that this one event does keep its numbers in range.

A test should pin the boundaries: progress 0 and 10 of max 10 unchanged, 12 becoming 10, -1 becoming 0, and a negative max giving 0 for both fields. For the fraction it should cover 3 of 10 within a small tolerance, exactly 1 at the end of the count, and 0 for a max of 0 whatever progress was passed.

@@ -2,7 +2,8 @@
  * Messages for a deal at a fixed price. In offers Open with deal parameters, Close for an
  * instrument, Cancel and ConfirmPrice. Out reports a Reject, a DealCompleted with its position, a
  * PriceReceived, a PriceValidProgress counter and a MayCancel marker. The order in which Out
- * messages arrive is decided by the sender, not by these types.
+ * messages arrive is decided by the sender, not by these types. PriceValidProgress does keep its
+ * own numbers in range, so a receiver can show them without checking them first.
  */
 package org.fendarel.startfx.forex.club.trading.app.events.dealing;
 
@@ -53,6 +54,14 @@
         private Out() {
         }
 
+        /**
+         * Brings a value to the nearest end of the range from 0 to max when it lies outside it.
+         * Expects a max of 0 or more.
+         */
+        private static int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
         public static class Reject {
             public final String message;
             public final int errorCode;
@@ -77,17 +86,35 @@
         }
 
         public static class PriceValidProgress {
+            /**
+             * The number of steps in the whole count, never below 0.
+             */
             public final int max;
+            /**
+             * The current step, never below 0 and never above max.
+             */
             public final int progress;
 
             /**
-             * Stores a step count and its maximum as plain ints. Neither value is checked, so max
-             * 0 or progress 12 of max 10 pass through unchanged. A receiver computing a fraction
-             * should divide as floating point, because int division 3 / 10 gives 0.
+             * Stores a step count and its maximum, the maximum first. Values out of range are
+             * brought to the nearest valid one instead of being refused, because a late tick
+             * should not break off a deal: progress 12 of max 10 is stored as 10, progress -1 as
+             * 0. A negative max is stored as 0, which leaves 0 as the only progress.
              */
             public PriceValidProgress(int max, int progress) {
-                this.max = max;
-                this.progress = progress;
+                this.max = Math.max(0, max);
+                this.progress = limit(progress, this.max);
+            }
+
+            /**
+             * The progress as a fraction of max, from 0 to 1. Divides as floating point, so step 3
+             * of 10 gives 0.3. A count without steps (max 0) gives 0.
+             */
+            public double getFraction() {
+                if (max == 0) {
+                    return 0;
+                }
+                return (double) progress / max;
             }
         }
 
